Every one of the sixteen Location fields is read by its own copy of the same block: test the field name, step onto the value, run an unmarshaller, call the setter. Each copy must remember to step from the name to the value. All sixteen names are still tested against every token even after one has matched and its value has been consumed. Adding or changing a field means copying that block again. Reading a Location should keep exactly today's results, with each field described once and at most one field read per token.

The loop in unmarshall pulls one token at a time from the shared context. Whenever the token is a FIELD_NAME or START_OBJECT, it runs sixteen independent if statements, one per known field. Each one calls context.testExpression with the field's JSON name and targetDepth. On a match it calls context.nextToken() to move from the name onto the value, then runs a scalar, nested-object or list unmarshaller and passes the result to the matching setter on Location. Unmatched tokens fall through, and the loop ends either on a null token or on an end token that brings the depth back to originalDepth or shallower.

The weakness is that the same four steps are written out sixteen times, with only the name, the unmarshaller and the setter changing. The context.nextToken() call is the fragile part. The inline comment at contactDetails explains why it is there, but every other copy relies on the reader spotting the pattern. A field added without it would hand the unmarshaller the FIELD_NAME token instead of the value.

The second weakness is that the checks are plain ifs, not an else chain. When "id" matches and its string value has been read, the code still goes on to test the twelve names that follow. Because the sixteen names are distinct, and a scalar unmarshaller probably does not advance the context past the value, those later tests are most likely always false. They are wasted calls, and their presence makes a reader wonder whether two fields could ever match on one token.

I want each field described in exactly one place. The loop should own the shared steps: test the name, advance onto the value, run the reader, stop testing. The natural shape is a table keyed by JSON name whose values know how to read and store that one field. A small private interface, FieldReader, with a read method that takes the Location and the context and declares throws Exception, matches what the unmarshallers already throw. Each table entry becomes a lambda that calls the same unmarshaller and setter as today. The table is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Iteration order is then the insertion order, which I keep the same as the present order of the ifs: contactDetails first, timeZone last.

The code itself suggests a simpler alternative: turn the ifs into an if/else-if chain. That would remove the wasted tests, but it would leave the sixteen copies of the nextToken-then-unmarshall pattern in place, so the repetition that makes fields easy to get wrong stays. A switch on a field name is not an option either. The loop never reads the name as a string. It asks testExpression about the current path at a given depth, and that depth check is what keeps a same-named key inside a nested object, such as an "id" inside returnAddress, from being taken as the Location's own id. Looping over the table and calling testExpression with each key keeps that exact matching rule and only moves the per-field code into data.

Inside the loop, the replacement is a for over FIELD_READERS.entrySet(). The first key for which testExpression is true causes one context.nextToken(), then the entry's read, then break. The existing comment about stepping from the name onto the value moves there, because that step now happens in one place for every field. The comment after the loop, which says a matched field's value has already been consumed by its unmarshaller, stays true as written. The end-token handling and the depth logic are not touched.

The two comments that described groups of fields, that fulfilmentAddress and returnAddress share AddressJsonUnmarshaller and that the list fields go through ListUnmarshaller, move next to the matching table entries. The header comment gets a sentence saying the per-field work goes through a fixed table and that at most one field matches per token. The loop comment that says unknown fields "match no check" becomes "match no table entry". The imports gain java.util.Collections, LinkedHashMap and Map.

Take the object {"id":"L1","name":"Main"} read from the start. At START_OBJECT both versions test all sixteen names and none matches. At the FIELD_NAME for id, the present code tests contactDetails, creationTimestamp and fulfilmentAddress, matches on the fourth test, advances, reads "L1" into setId, and then makes twelve more testExpression calls, from isEditInProgress to timeZone. The new loop makes the same four calls, reads "L1", and breaks. At the name token for name, the present code makes all sixteen calls, with the tenth matching, and the new one stops after ten. Both end with id "L1", name "Main", every other field unset, and the same final token position.

For {"timeZone":"UTC","returnAddress":{"id":"A"}} both versions make sixteen calls for timeZone, because it is last in the order. For returnAddress the new loop stops at the thirteenth call. The nested "id" inside the address is consumed by AddressJsonUnmarshaller before control returns, so the outer loop never sees it at targetDepth, just as today. The outcome is the same Location in both versions.

Edge cases stay where they were. A JSON null for the whole object still returns null before the loop starts. A field whose value is JSON null goes through the same unmarshaller call as before. An unknown field with an object or array value is still stepped over token by token until its end token fails the depth check. Input that runs out still ends the loop on a null token and returns what was read. The shared getInstance singleton is unchanged. The table is static and immutable, so sharing it between calls adds no state to that instance.

Callers that set the location on CreateLocationResult, GetLocationResult and UpdateLocationResult, and the list of locations read through ListUnmarshaller in ListLocationsOutput, call unmarshall exactly as before and get the same Location. The public signature and getInstance do not change, and FieldReader and FIELD_READERS are private.

The lambdas need Java 8. The diamond on ListUnmarshaller only shows Java 7 or later, so the build's language level still has to be checked, though it is probably 8 or newer. Inference for new ListUnmarshaller<>(...) inside a setter call inside a lambda works the same way as it does today as a method argument.

A test should pin down behaviour, not the mechanism. One case is a document with all sixteen fields set, including both addresses, contactDetails and the three lists, checking every getter. Another is a document whose returnAddress contains an "id" and a "name", checking that the outer id and name come only from the outer keys. A document with unknown scalar, object and array fields mixed between known ones should show they are skipped. A literal null should return null. Running such a Location inside a list of two should confirm that the second element starts where the first ended.

@@ -1,8 +1,9 @@
 /*
  * Builds a Location from the stream of JSON tokens held by a JsonUnmarshallerContext. The
  * unmarshall method walks the tokens one at a time. When the current path names one of sixteen
- * known fields one level below its start, it steps onto the value, hands it to a scalar,
- * nested-object or list unmarshaller, and stores the result through the matching setter. The
+ * known fields one level below its start, it steps onto the value and hands it to that field's
+ * entry in a fixed table of readers, which runs a scalar, nested-object or list unmarshaller and
+ * stores the result through the matching setter. At most one field is matched per token. The
  * delegated unmarshallers share the same context, so every reader moves one cursor forward. A
  * single instance is built lazily and reused.
  */
@@ -13,6 +14,10 @@
 import com.amazonaws.transform.ListUnmarshaller;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.fasterxml.jackson.core.JsonToken.*;
 
@@ -45,98 +50,21 @@
         }
 
         // A null token means the input ran out, which also ends the loop. Tokens of unknown fields
-        // match no check and are simply stepped over.
+        // match no table entry and are simply stepped over.
         while (true) {
             if (token == null)
                 break;
 
             if (token == FIELD_NAME || token == START_OBJECT) {
-                if (context.testExpression("contactDetails", targetDepth)) {
-                    // Moves from the field name onto its value, so the delegated unmarshaller
-                    // starts at the value token and not at the name.
-                    context.nextToken();
-                    location.setContactDetails(ContactDetailsJsonUnmarshaller.getInstance()
-                            .unmarshall(context));
-                }
-                if (context.testExpression("creationTimestamp", targetDepth)) {
-                    context.nextToken();
-                    location.setCreationTimestamp(context.getUnmarshaller(Long.class)
-                            .unmarshall(context));
-                }
-                // fulfilmentAddress and returnAddress are both read by the same
-                // AddressJsonUnmarshaller.
-                if (context.testExpression("fulfilmentAddress", targetDepth)) {
-                    context.nextToken();
-                    location.setFulfilmentAddress(AddressJsonUnmarshaller.getInstance()
-                            .unmarshall(context));
-                }
-                if (context.testExpression("id", targetDepth)) {
-                    context.nextToken();
-                    location.setId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("isEditInProgress", targetDepth)) {
-                    context.nextToken();
-                    location.setIsEditInProgress(context.getUnmarshaller(Boolean.class)
-                            .unmarshall(context));
-                }
-                if (context.testExpression("lastUpdatedTimestamp", targetDepth)) {
-                    context.nextToken();
-                    location.setLastUpdatedTimestamp(context.getUnmarshaller(Long.class)
-                            .unmarshall(context));
-                }
-                // ListUnmarshaller reads the array and applies the element unmarshaller to each
-                // entry; marketplaceChannelsForLocation and operationalTime follow the same
-                // pattern.
-                if (context.testExpression("marketplaceChannelIds", targetDepth)) {
-                    context.nextToken();
-                    location.setMarketplaceChannelIds(
-                            new ListUnmarshaller<>(
-                                    MarketplaceChannelIdsElementJsonUnmarshaller.getInstance())
-                                    .unmarshall(context));
-                }
-                if (context.testExpression("marketplaceChannelsForLocation", targetDepth)) {
-                    context.nextToken();
-                    location.setMarketplaceChannelsForLocation(
-                            new ListUnmarshaller<>(
-                                    MarketplaceChannelsForLocationElementJsonUnmarshaller
-                                            .getInstance()).unmarshall(context));
-                }
-                if (context.testExpression("merchantId", targetDepth)) {
-                    context.nextToken();
-                    location.setMerchantId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("name", targetDepth)) {
-                    context.nextToken();
-                    location.setName(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("operationSupported", targetDepth)) {
-                    context.nextToken();
-                    location.setOperationSupported(context.getUnmarshaller(String.class)
-                            .unmarshall(context));
-                }
-                if (context.testExpression("operationalTime", targetDepth)) {
-                    context.nextToken();
-                    location.setOperationalTime(new ListUnmarshaller<>(
-                            OperationalTimeElementJsonUnmarshaller.getInstance()).unmarshall(context));
-                }
-                if (context.testExpression("returnAddress", targetDepth)) {
-                    context.nextToken();
-                    location.setReturnAddress(AddressJsonUnmarshaller.getInstance()
-                            .unmarshall(context));
-                }
-                if (context.testExpression("returnLocationId", targetDepth)) {
-                    context.nextToken();
-                    location.setReturnLocationId(context.getUnmarshaller(String.class)
-                            .unmarshall(context));
-                }
-                if (context.testExpression("taxIdentificationNumber", targetDepth)) {
-                    context.nextToken();
-                    location.setTaxIdentificationNumber(context.getUnmarshaller(String.class)
-                            .unmarshall(context));
-                }
-                if (context.testExpression("timeZone", targetDepth)) {
-                    context.nextToken();
-                    location.setTimeZone(context.getUnmarshaller(String.class).unmarshall(context));
+                // Field names are tested in table order. The first match moves from the field
+                // name onto its value, so the reader starts at the value token and not at the
+                // name, and no further name is tested for this token.
+                for (Map.Entry<String, FieldReader> field : FIELD_READERS.entrySet()) {
+                    if (context.testExpression(field.getKey(), targetDepth)) {
+                        context.nextToken();
+                        field.getValue().read(location, context);
+                        break;
+                    }
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // End tokens recorded under some other parent element are ignored; only an end
@@ -159,6 +87,65 @@
     }
 
     /**
+     * Reads the value of one known field, with the context already on the value token, and stores
+     * it on the Location.
+     */
+    private interface FieldReader {
+        void read(Location location, JsonUnmarshallerContext context) throws Exception;
+    }
+
+    /**
+     * The sixteen known fields, keyed by their JSON name, in the order they are tested.
+     */
+    private static final Map<String, FieldReader> FIELD_READERS;
+
+    static {
+        Map<String, FieldReader> readers = new LinkedHashMap<>();
+        readers.put("contactDetails", (location, context) -> location.setContactDetails(
+                ContactDetailsJsonUnmarshaller.getInstance().unmarshall(context)));
+        readers.put("creationTimestamp", (location, context) -> location.setCreationTimestamp(
+                context.getUnmarshaller(Long.class).unmarshall(context)));
+        // fulfilmentAddress and returnAddress are both read by the same
+        // AddressJsonUnmarshaller.
+        readers.put("fulfilmentAddress", (location, context) -> location.setFulfilmentAddress(
+                AddressJsonUnmarshaller.getInstance().unmarshall(context)));
+        readers.put("id", (location, context) -> location.setId(
+                context.getUnmarshaller(String.class).unmarshall(context)));
+        readers.put("isEditInProgress", (location, context) -> location.setIsEditInProgress(
+                context.getUnmarshaller(Boolean.class).unmarshall(context)));
+        readers.put("lastUpdatedTimestamp", (location, context) -> location.setLastUpdatedTimestamp(
+                context.getUnmarshaller(Long.class).unmarshall(context)));
+        // ListUnmarshaller reads the array and applies the element unmarshaller to each entry;
+        // marketplaceChannelsForLocation and operationalTime follow the same pattern.
+        readers.put("marketplaceChannelIds", (location, context) -> location.setMarketplaceChannelIds(
+                new ListUnmarshaller<>(MarketplaceChannelIdsElementJsonUnmarshaller.getInstance())
+                        .unmarshall(context)));
+        readers.put("marketplaceChannelsForLocation", (location, context) ->
+                location.setMarketplaceChannelsForLocation(new ListUnmarshaller<>(
+                        MarketplaceChannelsForLocationElementJsonUnmarshaller.getInstance())
+                        .unmarshall(context)));
+        readers.put("merchantId", (location, context) -> location.setMerchantId(
+                context.getUnmarshaller(String.class).unmarshall(context)));
+        readers.put("name", (location, context) -> location.setName(
+                context.getUnmarshaller(String.class).unmarshall(context)));
+        readers.put("operationSupported", (location, context) -> location.setOperationSupported(
+                context.getUnmarshaller(String.class).unmarshall(context)));
+        readers.put("operationalTime", (location, context) -> location.setOperationalTime(
+                new ListUnmarshaller<>(OperationalTimeElementJsonUnmarshaller.getInstance())
+                        .unmarshall(context)));
+        readers.put("returnAddress", (location, context) -> location.setReturnAddress(
+                AddressJsonUnmarshaller.getInstance().unmarshall(context)));
+        readers.put("returnLocationId", (location, context) -> location.setReturnLocationId(
+                context.getUnmarshaller(String.class).unmarshall(context)));
+        readers.put("taxIdentificationNumber", (location, context) ->
+                location.setTaxIdentificationNumber(
+                        context.getUnmarshaller(String.class).unmarshall(context)));
+        readers.put("timeZone", (location, context) -> location.setTimeZone(
+                context.getUnmarshaller(String.class).unmarshall(context)));
+        FIELD_READERS = Collections.unmodifiableMap(readers);
+    }
+
+    /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static LocationJsonUnmarshaller instance;
